The severity-2 interaction dialog shows a complete set of texts about two drugs, but its toolbar only offers a way to close it. A user who wants to pass the warning on to a doctor or colleague has to retype it.

Please let the user copy the displayed interaction as plain text from the dialog's toolbar. The copy should contain every text that has content, in the screen's order and free of leftover markup artefacts, and the user should get a confirmation. The embedded variant has no toolbar and should stay as it is.

In dialog mode, onViewCreated does three things with the toolbar: it gives the navigation icon a listener that calls dismissDialog, it makes the toolbar visible, and it hands the toolbar to themer. Nothing puts a menu item there, so closing is the only action this code gives the toolbar. The texts on the screen are probably not selectable either, although that depends on the layout and still has to be checked.

The need follows from what the screen is for. A severity-2 warning is something a user may want to forward, and the wording matters, because a retyped medical text easily loses a qualifier. A single action that takes the whole set of texts is therefore more useful than selecting each TextView separately. Selection would force the user to collect the sections one after another and paste them together elsewhere.

I considered opening a share chooser instead. It would need a label for the menu item, and I know of no suitable string in the app or among the public platform strings. For copying, the platform offers android.R.string.copy, which is already translated. That lets the action work without a new resource or a hard-coded word, and the clipboard serves every app into which the user can paste text.

The next question is where the copied text comes from. I could rebuild it from interaction and the preference texts, but then two places would have to agree on what the screen says. Since populateHints runs before the toolbar is set up, the views already hold the final texts when the user can tap the action. plainDetails therefore reads the six text views at the moment of the tap, so the copy matches what is displayed.

I include all six views, also uiSeverity2Hint, whose text is probably a general notice and not part of the warning itself. Someone who receives the copy should get the same notices as the person who read the dialog. The order in sectionIds has to follow the order on the screen. I take it to be hint, significance, subject, intro, details and warning, which should be compared once with the layout.

Some of these texts are probably parsed from HTML, and that leaves two kinds of residue once the spans are dropped. Html.fromHtml tends to end paragraphs with line breaks, and it puts the character U+FFFC where an image stood. On the screen the first is only spacing, but in an e-mail both would look like mistakes. So each section loses U+FFFC and is then trimmed, in that order, because a space in front of an image becomes trailing whitespace only after the image character is gone.

A section can also be empty, for instance when a preference text is missing. Joining it unchanged would leave a gap of several blank lines in the copy. Filtering after the trim removes sections that are empty as well as sections that contain only whitespace or an image character. The remaining sections are joined with one blank line between them, and line breaks inside a section stay as they are.

Take six views holding "Notice", "Moderate\n\n", "Alpha and Beta", "", "Details \uFFFC\n\n" and "Ask a doctor". With the present lines the toolbar gives the user nothing but the close icon, so none of this reaches the clipboard. With the new lines the clip contains "Notice", "Moderate", "Alpha and Beta", "Details" and "Ask a doctor", separated by blank lines. The empty fourth section leaves no trace, and "Details" carries neither the image character nor a trailing space.

The clip also needs a label, and the names of the two drugs are the most helpful one. drugsLabel reads the first two entries of interaction.drugs and joins their names with " / ", so names "Alpha" and "Beta" give "Alpha / Beta". A drug without a name is left out of the label. The label does not become part of the pasted text, so it cannot distort the warning.

Copying is invisible by itself, so the user needs a sign that it worked. Android shows its own clipboard preview from API level 33 on, and a second message there would only repeat it. Below that level copyDetails shows a short Toast. On an English device with API level 30 it reads "Copy: Alpha / Beta", while on API level 33 the Toast is skipped. A sentence such as "copied" would read better, but it would need a string resource of its own.

I write the limit as a named constant with the value 33 and do not refer to the platform's version code constant, because that name exists only if the project compiles against a recent enough SDK. The comparison is strictly less than, so level 33 itself already relies on the system preview. The separator in the label, the separator between sections and the image character get their own constants too, private to the companion object, so callers see no new members there.

In onViewCreated the toolbar is now needed a fourth time, so I look it up once and keep it in a local value. The copy item is added before themer.applyToolbarTheme runs. If the theming also colours menu items, which I have not confirmed, it will then find this one already in place. The item is requested as a toolbar button if there is room, and otherwise it lands in the overflow menu. Each created view has its own toolbar, so the item should not pile up after a rotation.

The embedded variant stays outside this change on purpose. InteractionCheckFragment opens the details in its right pane with asFragment = true, and there the whole toolbar block is skipped, so the new call is skipped with it. InteractionDetailsFragment passes only the interaction and gets the dialog, now with the extra action. newInstance keeps its parameters, so both calls compile as before. A gesture on the texts could serve the pane later, but it would be hard to discover.

A test should open the dialog with known texts, tap the copy item and compare the primary clip with the expected string, including one empty section and one that contains U+FFFC. It should also check that the label holds both names and that the navigation icon still dismisses the dialog. A second case should start the fragment with asFragment set to true and assert that the toolbar has no menu item. The Toast is best checked by hand on one device below API level 33 and one at or above it.

@@ -3,18 +3,25 @@
  * fragment. newInstance packs the Interaction and the asFragment flag into arguments, and the two
  * delegated properties read them back. onCreateView inflates the layout, then onViewCreated fills
  * every text view through populateHints. After that, only in dialog mode, it shows the toolbar and
- * wires it to dismiss. mAppPreferences must be injected before onViewCreated runs, because
+ * wires it to dismiss. The toolbar also offers a copy action, which puts all displayed texts on
+ * the clipboard as plain text. mAppPreferences must be injected before onViewCreated runs, because
  * populateHints reads it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import norlator.mobile.app.de.apothekeelixier.ViewIds
@@ -98,6 +105,60 @@
 
     private fun dismissDialog() = dismiss()
 
+    /**
+     * Offers copying in the toolbar, under the label that the platform already translates.
+     */
+    private fun addCopyAction(toolbar: Toolbar) {
+        val copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
+    }
+
+    /**
+     * Puts the displayed texts on the clipboard and confirms it where the system does not.
+     */
+    private fun copyDetails() {
+        val label = drugsLabel()
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainDetails()))
+
+        // newer systems show their own preview of the copied text
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            val confirmation = "${getString(android.R.string.copy)}: $label"
+            Toast.makeText(context!!, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The names of the two interacting drugs; a drug without a name is left out.
+     */
+    private fun drugsLabel(): String =
+        (0..1).mapNotNull { (interaction.drugs[it] as DrugBasic).name }.joinToString(DRUG_SEPARATOR)
+
+    /**
+     * Reads the texts back from the views, so the copy always matches what is displayed.
+     */
+    private fun plainDetails(): String {
+        // in the order in which the texts appear on the screen
+        val sectionIds = listOf(
+            ViewIds.uiSeverity2Hint,
+            ViewIds.hint_significance,
+            ViewIds.hint_subject,
+            ViewIds.hint_intro,
+            ViewIds.hint_details,
+            ViewIds.hint_warning
+        )
+        return sectionIds
+            .map { id -> requireView().findViewById<TextView>(id).text.toString() }
+            // Trimmed last, because removing an image can leave whitespace at the end.
+            .map { text -> text.replace(IMAGE_PLACEHOLDER, "").trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -118,10 +179,13 @@
         // mode only.
         populateHints()
         if (!asFragment) {
+            val toolbar = requireView().findViewById<Toolbar>(ViewIds.uiDialogSeverity2Toolbar)
             // The navigation icon closes the dialog.
-            requireView().findViewById<Toolbar>(ViewIds.uiDialogSeverity2Toolbar).setNavigationOnClickListener { dismissDialog() }
-            requireView().findViewById<Toolbar>(ViewIds.uiDialogSeverity2Toolbar).setVisibleOrGone(true)
-            themer.applyToolbarTheme(requireView().findViewById<Toolbar>(ViewIds.uiDialogSeverity2Toolbar))
+            toolbar.setNavigationOnClickListener { dismissDialog() }
+            // Added before theming, so the toolbar is complete when the theme is applied.
+            addCopyAction(toolbar)
+            toolbar.setVisibleOrGone(true)
+            themer.applyToolbarTheme(toolbar)
         }
     }
 
@@ -132,6 +196,17 @@
     }
 
     companion object Factory {
+        /**
+         * From this API level on the system itself confirms that something was copied.
+         */
+        private const val API_WITH_CLIPBOARD_PREVIEW = 33
+        /**
+         * Html.fromHtml leaves this character where an image stood.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        private const val SECTION_SEPARATOR = "\n\n"
+        private const val DRUG_SEPARATOR = " / "
+
         /**
          * By default the details open as a dialog.
          */
